When downloading the agreement or fetching the authorization id fails on the limits summary screen, the view model reports a generic error and forgets the input. The screen can only try again by finding the signature or challenge and making the original call again. Let the screen ask for the last failed request of these two kinds to be repeated with the same input, and let it check beforehand whether there is one. A failed confirmation of the limit change must never be repeated this way. Existing calls, states and events should stay as they are.

The view model starts three requests: confirmBrateNix, downloadAgreement and getOapAuthorizationId. Each takes its input as a parameter, passes it to a use case and publishes the outcome. When a request fails, the outcome holds only an error: either ScaState.Error or ScaEvent.AgreementLoadedError. Neither says with what input the call was made, and the view model does not keep that information either. The need comes from this: the class that knows what it sent has already forgotten it by the time the user might want to try again.

The screen could repeat the original call itself, but it would need the input again. The fragment passes editViewModel.state?.agrSignature.orEmpty() to downloadAgreement, so it reads the signature from another view model at that moment. For ScaState.Error it would also have to work out which request the error belongs to, because a failed authorization request, a failed confirmation and null limits all produce the same state with GENERIC_ERROR. Keeping the failed request in this class removes both problems.

I want a private failedRequest property that is null when there is nothing to repeat. A public retryFailedRequest repeats the request, and a public canRetryFailedRequest lets the screen decide whether to offer a retry. The property only describes the latest failure. A plain getter is enough, because the screen needs the answer at the moment it handles an error, and a second StateFlow would have to be kept in step with the first one.

I could store a lambda that repeats the call, which is shorter. I prefer a small private sealed class with one case for the agreement and one for the authorization id. It states which requests may be repeated, and the when in retryFailedRequest maps each case to the existing public method. A retry therefore goes through exactly the same states and events as a first attempt, and no use-case call is duplicated.

The confirmation is deliberately not one of the cases. It submits a challenge together with agrSignature to change the limits, and a failure does not prove that the change was not applied. Also, the challenge is probably valid for a single attempt. Repeating it from a generic retry action would be a guess about the server. After a failed confirmation canRetryFailedRequest has to be false, so the screen can send the user through the normal path instead.

Leaving the confirmation out of the sealed class is not enough on its own. Suppose an authorization request fails and is remembered, and then a confirmation starts and also fails. If nothing cleared the old entry, a retry offered for the confirmation error would silently fetch an authorization id. So the start of every request clears failedRequest, and the error paths of the confirmation clear it again. The second clearing matters when an agreement download fails while the confirmation is still running.

To keep these rules in one place, I add a private publishState that sets failedRequest and then _state. Its second parameter defaults to null, so every start and every error that cannot be repeated clears the entry without extra code. The authorization errors pass their request explicitly. The success branches keep writing _state directly: the start of that request has already cleared the entry, and a success should not erase the failure of a different request that overlapped with it.

The order of the two writes matters. The screen will probably read canRetryFailedRequest as soon as it receives the error, so the request must be recorded before the error is published. In publishState the property is therefore assigned before _state. In downloadAgreement the assignment comes before resultChannel.send, because that call suspends until the screen takes the event. If the assignment came afterwards, the screen could handle AgreementLoadedError while canRetryFailedRequest was still false.

Take getOapAuthorizationId("abc") with a Result.Failure. Today the state goes to Loading and then to Error with GENERIC_ERROR, and "abc" is gone. With the change the states are the same, but failedRequest holds AuthorizationId("abc") and canRetryFailedRequest is true. Calling retryFailedRequest then runs getOapAuthorizationId("abc") again: Loading, and on success Idle followed by HandleScaScenario. The same holds when the error arrives through the lambda given to safePrepareWithInput, except that the state carries that specific error.

Now take downloadAgreement("sig") with a Result.Failure. Today the screen receives AgreementLoadedError and the state remains Loading, which I keep because existing callers may rely on it. With the change the event is the same and Agreement("sig") is remembered. One consequence is worth knowing: the retry writes Loading over Loading, and StateFlow does not emit an equal value again. A screen that hides its progress indicator on the event has to show it again itself when it asks for the retry.

A double tap on a retry button should not send two requests. retryFailedRequest takes the request out of the property before it starts anything, so a second call finds null and returns, unless the repeated request has itself failed in the meantime. The onStart clearing would probably cover this too, but taking the request out explicitly does not depend on when the launched coroutine first runs. If the retry fails, the request is recorded again and the user can try once more.

onLimitsLoaded also publishes through publishState. Null limits give an error that no request can fix, so an older failure must not make it look retryable. Real limits replace whatever error was on screen, so offering a retry for it would make no sense. There is one limit: downloadAgreement passes only the signature to safePrepare, so an error that the delegate deals with on its own is probably never seen here. Such an error stays non-retryable, and I leave that routing alone.

Tests should pin down that each of the two requests, after a failure, is repeated with its original input, and that canRetryFailedRequest is already true when the error is observed. They should also check that a failed confirmation leaves nothing to repeat, even if an agreement download failed while it was running. Further cases are a second retryFailedRequest call made while the first is in flight, a retry with nothing recorded, and onLimitsLoaded after a failure. The existing states and events should be asserted unchanged.

@@ -5,7 +5,9 @@
  * Loading or ChangingLimits when a flow starts, and then to Success, Error, Idle, AgreementLoaded
  * or LoadedData. Because every call writes the same StateFlow, overlapping calls overwrite each
  * other's states in the order results arrive. SafeFlowUseCaseDelegate is implemented by forwarding
- * its members to the injected delegate.
+ * its members to the injected delegate. The latest failed agreement or authorization request is
+ * remembered, and retryFailedRequest repeats it or does nothing when there is none. A failed
+ * confirmation is never remembered.
  */
 package com.calnono.one.pl.quadazo.ui.feature.edit.summary
 
@@ -59,6 +61,19 @@
     private val resultChannel = Channel<ScaEvent>()
     val resultFlow: Flow<ScaEvent> = resultChannel.receiveAsFlow()
 
+    /**
+     * The latest request that failed and may be sent again with the same input. It is recorded
+     * before the failure is published, so a screen that handles the failure can already see it.
+     */
+    private var failedRequest: RetryableRequest? = null
+
+    /**
+     * Tells whether [retryFailedRequest] has a request to repeat. Read it when an error arrives,
+     * because it is a plain property and does not notify about changes.
+     */
+    val canRetryFailedRequest: Boolean
+        get() = failedRequest != null
+
     //endregion
 
     fun confirmBrateNix(challenge: String, agrSignature: String) {
@@ -66,9 +81,9 @@
         // then shows ChangingLimits before the first result arrives.
         confirmBrateNixUseCase.safePrepareWithInput(
             ConfirmBrateNixRequestModel(challenge, agrSignature),
-            { _state.value = ScaState.Error(it) }
+            { publishState(ScaState.Error(it)) }
         )
-            .onStart { _state.value = ScaState.ChangingLimits }
+            .onStart { publishState(ScaState.ChangingLimits) }
             .onEach {
                 if (it is Result.Success) {
                     // Unused Result.Success
@@ -79,8 +94,9 @@
                     // Show generic error, Unused Result.Failure
                     it.error
                     // Whatever error the failure carries, the screen always receives
-                    // GENERIC_ERROR.
-                    _state.value = ScaState.Error(GlobalErrorType.GENERIC_ERROR)
+                    // GENERIC_ERROR. No request is passed on, because a confirmation must not be
+                    // repeated by retryFailedRequest.
+                    publishState(ScaState.Error(GlobalErrorType.GENERIC_ERROR))
                 }
             }
             .launchIn(viewModelScope)
@@ -92,24 +108,30 @@
      */
     fun downloadAgreement(agreementSignature: String) {
         getAnnexUseCase.safePrepare(agreementSignature)
-            .onStart { _state.value = ScaState.Loading }
+            .onStart { publishState(ScaState.Loading) }
             .onEach { result ->
                 when (result) {
                     is Result.Success -> _state.value = ScaState.AgreementLoaded(result.data)
                     // Show generic error, Unused Result.Failure
                     is Result.Failure -> result.error
-                        .also { resultChannel.send(ScaEvent.AgreementLoadedError(GlobalErrorType.GENERIC_ERROR)) }
+                        .also {
+                            // Recorded before send, which suspends until the screen receives the
+                            // event.
+                            failedRequest = RetryableRequest.Agreement(agreementSignature)
+                            resultChannel.send(ScaEvent.AgreementLoadedError(GlobalErrorType.GENERIC_ERROR))
+                        }
                 }
             }
             .launchIn(viewModelScope)
     }
 
     fun getOapAuthorizationId(challenge: String) {
+        val request = RetryableRequest.AuthorizationId(challenge)
         getOapAuthorizationIdUseCase.safePrepareWithInput(
             challenge,
-            { _state.value = ScaState.Error(it) }
+            { publishState(ScaState.Error(it), request) }
         )
-            .onStart { _state.value = ScaState.Loading }
+            .onStart { publishState(ScaState.Loading) }
             .onEach {
                 when (it) {
                     is Result.Success -> {
@@ -120,7 +142,7 @@
                     }
                     // Show generic error, Unused Result.Failure
                     is Result.Failure -> it.error
-                        .also { _state.value = ScaState.Error(GlobalErrorType.GENERIC_ERROR) }
+                        .also { publishState(ScaState.Error(GlobalErrorType.GENERIC_ERROR), request) }
                 }
             }
             .launchIn(viewModelScope)
@@ -135,8 +157,41 @@
         limits: IndividualLimitsEditModel?,
     ) {
         if (limits != null) {
-            _state.value = ScaState.LoadedData(limits.toPreviewModel())
-        } else _state.value = ScaState.Error(GlobalErrorType.GENERIC_ERROR)
+            publishState(ScaState.LoadedData(limits.toPreviewModel()))
+        } else publishState(ScaState.Error(GlobalErrorType.GENERIC_ERROR))
+    }
+
+    /**
+     * Repeats the latest failed agreement or authorization request with its original input. The
+     * screen gets the same states and events as for a first attempt. Does nothing when
+     * [canRetryFailedRequest] is false.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Taken out before the request starts, so a second tap does not send it twice.
+        failedRequest = null
+        when (request) {
+            is RetryableRequest.Agreement -> downloadAgreement(request.agreementSignature)
+            is RetryableRequest.AuthorizationId -> getOapAuthorizationId(request.challenge)
+        }
+    }
+
+    /**
+     * Publishes a state that starts a request, reports an error or shows new limits. Any earlier
+     * failed request is dropped, and [failed] takes its place when the new error can be retried.
+     */
+    private fun publishState(newState: ScaState, failed: RetryableRequest? = null) {
+        failedRequest = failed
+        _state.value = newState
+    }
+
+    /**
+     * Requests that may be repeated after a failure. Confirming the limits is left out on purpose,
+     * because a failed confirmation does not prove that the limits were not changed.
+     */
+    private sealed class RetryableRequest {
+        data class Agreement(val agreementSignature: String) : RetryableRequest()
+        data class AuthorizationId(val challenge: String) : RetryableRequest()
     }
 
 
